The adapter always offers a row for every form it holds, so a screen that wants a short preview has to trim the list before handing it over, then pass the full list again to expand it, which redraws everything. Let a screen cap how many rows appear, counted from the top, and change or lift that cap later without resending data or redrawing the rows that stay. A zero cap shows nothing and a negative one means no cap. The cap should survive a data refresh, and the screen should be able to ask how many forms are held back. Without a cap, nothing changes.

Today the number of rows is tied directly to the data. `getItemCount` returns `forms.size()`, and `forms` is the adapter's own list, refilled by `setForms`. A screen that wants to show the first three entries with a way to open the rest has only one lever, which is what it passes in. It has to cut the list itself, keep the full one somewhere, and call `setForms` a second time to expand.

That second call is the expensive part. `setForms` ends in `notifyDataSetChanged`, and its own comment says every visible row is bound again. Expanding a preview really only adds rows at the bottom, and collapsing it only takes rows away from there. The three rows the user is already looking at have no reason to be rebound, and with a full refresh the list cannot tell which rows are new, so it has nothing to animate either.

The adapter already holds the complete data, so the cap belongs here. I keep `forms` whole and store a separate `rowLimit`, which starts at `NO_ROW_LIMIT`, that is -1. `getItemCount` then returns the full size when the limit is negative and the smaller of limit and size otherwise. Because -1 is the starting value, a screen that never touches the limit gets exactly `forms.size()` as it does now, and `setForms` itself behaves as before.

The alternative the code suggests is to trim inside `setForms` and store only the short list. I reject it because the tail would be lost, and lifting the cap would again need the caller to supply the data. A second list holding just the shown rows would work, but it would be a copy to keep in step with `forms` on every refresh and every change of the cap, all to express a single number.

Binding needs a moment's thought. `onBindViewHolder` passes the holder both the position and `forms`. Since the cap only ever cuts the tail, row 2 on screen is still element 2 of the full list, so that call can stay as it is. I considered passing a `subList`, but such a view over an `ArrayList` throws once the backing list is cleared and refilled, and a holder may well keep the list for a click handler. The price is that a holder which styles its last row by comparing with the list's size would not treat the last capped row as last; whether it does that still has to be checked. I leave a short comment there to say why the full list is right.

Changing the cap has to tell the list precisely what happened. `setRowLimit` reads the count before and after the assignment and compares the two. If the count grew, it reports an insertion that starts at the old count; if it shrank, it reports a removal that starts at the new count. If the two are equal it reports nothing. Working from the counts and not from the raw limits matters, because moving the cap from 5 to 50 over a list of four forms changes nothing on screen and should cost nothing.

Take twelve forms. Under the present lines `getItemCount` gives 12 and there is no way to get fewer without passing fewer. With a limit of 3 it gives 3, and setting that limit on the displayed list reports nine rows removed from position 3. Lifting it with `NO_ROW_LIMIT` brings the count back to 12 and reports nine rows inserted at position 3, so rows 0 to 2 are not marked as changed in either direction. Now take two forms with the same limit of 3: the count is 2 both before and after the limit is set, and no notification goes out.

The edge values should be settled explicitly. Zero is a legitimate cap and yields an empty list, which suits a section folded shut. Any negative number means no cap, so a stray -5 behaves like the constant and cannot produce a negative item count. The limit also stays in place when `setForms` runs: a collapsed section that refreshes its data should not spring open. That needs no code in `setForms`, only a field that it leaves alone, and I note it on the field because it is a promise callers will lean on.

A screen with a collapsed list usually wants to label the control that opens it, and since `getItemCount` now reports only the offered rows, it can no longer derive the remainder from the adapter. `getHiddenRowCount` returns the difference between the full size and the offered count: 9 in the first example, 0 in the second, and always 0 without a cap. The description at the top of the file also has to follow, since it says `getItemCount` reports the list's size, which stops being true once a limit cuts the list.

A test should pin the default first: with no limit set, the count equals the number of forms and nothing is hidden. Then, with an adapter data observer registered, it should check the removal and insertion ranges for twelve forms going to 3 and back, the silence when the count does not move, the zero and negative limits, and that a limit of 3 still holds after `setForms` delivers a new list. These cover both the numbers and the notifications, and a mismatch between those two is the kind of mistake that makes a `RecyclerView` fail during layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per CNKForthcomeHydroxyapatiteSleetyBean, inflating the
  * same layout for every position and leaving binding to CNKHomopolarDefrostFireplugHolder. Data
- * enters only through setForms, which refills the adapter's own list and redraws everything, and
- * getItemCount then reports that list's size. The four trailing fields play no part in display and
+ * enters only through setForms, which refills the adapter's own list and redraws everything.
+ * setRowLimit can hold back the tail of that list; getItemCount reports the rows on offer, which is
+ * the whole list unless the limit cuts it. The four trailing fields play no part in display and
  * are filled only by no-argument methods that assign constants.
  */
 package com.tm.youji.bean.home;
@@ -22,10 +23,22 @@
 public class CNKTransmuralDenishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that holds nothing back. It is the initial state, and any other negative limit
+     * means the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Final and owned by the adapter: setForms copies the elements in instead of keeping the
      * caller's list, so later edits to that list stay hidden until setForms runs again.
      */
     private final List<CNKForthcomeHydroxyapatiteSleetyBean> forms = new ArrayList<>();
+
+    /**
+     * How many forms may be shown, counted from the top. setForms leaves it alone, so a collapsed
+     * list stays collapsed after a refresh.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
 
     public void setForms(List<CNKForthcomeHydroxyapatiteSleetyBean> forms) {
@@ -37,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of forms, counted from the top. Zero shows none, and
+     * NO_ROW_LIMIT or any other negative value shows them all. The forms held back stay in the
+     * adapter, so raising the limit later needs no new call to setForms.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail comes or goes, so the rows above it are not bound again. Equal counts mean
+        // that the new limit makes no difference to the current forms.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -46,12 +77,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row limit cuts only the tail, so position is also the index in the full list.
         ((CNKHomopolarDefrostFireplugHolder) holder).showServer_Style_AdapterHolder(position, forms);
     }
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return rowLimit < 0 ? forms.size() : Math.min(rowLimit, forms.size());
+    }
+
+    /**
+     * Number of forms that the row limit currently holds back, for example to label a control that
+     * expands the list. It is 0 when there is no limit or the forms all fit within it.
+     */
+    public int getHiddenRowCount() {
+        return forms.size() - getItemCount();
     }
 
     private int talonavicular_aggression_misclassify;
